Posting a review as a tweet gives the calling screen no result. The post runs in the background and its success or failure is worked out, but then goes nowhere, so a screen cannot confirm that the tweet went out or offer another attempt. Let a screen ask to be told how each post ended, including which review it was. On failure, also say whether the app was linked to Twitter at that point, because the remedy differs. Screens that do not ask, and the linking done when an instance is built, must behave as they do today.

The posting path in this class is almost complete but ends one step too early. postTweet starts a thread, calls mTwitter.updateStatus with the review, sets what to 0 or 1 depending on whether an exception came out, and sends that number through mHandler. The handler's handleMessage has an empty body. The result therefore travels all the way back to the handler and is dropped there.

With a concrete input, postTweet("Nice lunch") on a working link sends what = 0 and nothing happens. The same call with no stored token probably makes updateStatus throw, so what becomes 1, and again nothing happens. From the calling screen the two cases look identical, and since postTweet returns void as soon as the thread starts, there is no other way to tell them apart.

What I want is a callback that delivers the outcome. The class already takes its login result through a listener object, so a small listener interface fits the way it works. I prefer a listener registered on the instance to returning a value, because the network call has to stay off the calling thread and a return value would force the caller to wait. Showing a popup from handleMessage is the other obvious route, but it would change what every existing caller sees and would need message texts that I would have to invent.

A bare failed or succeeded answer is not quite enough. As the header comment says, building an instance toggles the link: with a stored access token it resets that token, and otherwise it starts authorization. A screen that reacts to any failure by building a fresh TwitterConnect would unlink a user whose link is fine and who merely lost the network. So the failure callback also carries a linked flag, and only when that is false does it make sense to start linking.

I get the flag from mTwitter.hasAccessToken(), asked in the catch block after updateStatus has thrown. Asking beforehand and skipping the call would also work, but it would change when a post is attempted, and I would rather leave that alone: every review is still handed to updateStatus exactly as now. The class uses hasAccessToken to decide whether it is linked, so the answer agrees with its own notion. It is probably a plain check of stored state and safe from the worker thread, but that is worth confirming in TwitterApp, because an exception thrown there would escape the catch block.

The numeric codes now have three meanings instead of two, so I give them names: TWEET_POSTED stays 0, TWEET_FAILED stays 1, and TWEET_NOT_LINKED is 2. The message also carries the review as its obj. Two posts can be in flight at once and may finish in either order, so a callback without the text would leave the screen guessing which one it concerns. Going back to the example, a successful "Nice lunch" now ends in onTweetPosted("Nice lunch"), and the one without a token ends in onTweetFailed("Nice lunch", false). A network failure on a linked account gives onTweetFailed("Nice lunch", true).

Threading comes out well because the callbacks run inside handleMessage. The handler is a field of the instance, so it belongs to the thread that builds the TwitterConnect, which for a settings screen is the main thread. A screen can touch its views directly from the callback. The listener is read when the message arrives, not when the post starts, so passing null to the setter while a post is under way silences it. That matters for a screen that is closing, and it needs no locking as long as the setter is called on that same thread, which its comment asks for.

Existing use is unaffected. LDTabMenuSettings builds the object with itself as both arguments and keeps no reference, so it never registers anything, and with no listener handleMessage returns at once, which is the same visible result as the empty body. The constructor signature and the postTweet signature are both untouched. A post made while authorization is still in progress reports linked as false if it fails; that is accurate at that moment, though a screen should wait for the login rather than start a second one.

One assumption I should check is that updateStatus really throws when a post is refused. If it swallows some errors itself, those would be reported as posted; today's 0 has the same limitation, so this is nothing new, only more noticeable once someone listens.

A test should use a TwitterApp substitute and pin four things: a normal return calls only onTweetPosted with the same text, a throw with a token gives linked true, a throw without a token gives linked false, and having no listener, or clearing it before delivery, leads to no callback and no crash. It should also check that updateStatus is attempted even without a token, since that is the behaviour I am deliberately keeping.

@@ -1,4 +1,7 @@
 /*
+ * Links the app to Twitter and posts reviews as tweets. The outcome of each post goes to the
+ * listener set with setTweetResultListener, if there is one.
+ *
  * Toggles the Twitter link from a settings screen each time an instance is built. If a stored
  * access token exists, the token is reset, the sign-in flag is cleared, an acknowledgement popup
  * is shown and the Twitter icon is switched to its off image. Otherwise authorization starts, and
@@ -28,6 +31,29 @@
     Context _context;
     LDActivity _activity;
     TwitterApp mTwitter;
+
+    // Outcome codes carried from the posting thread to mHandler.
+    private static final int TWEET_POSTED = 0;
+    private static final int TWEET_FAILED = 1;
+    private static final int TWEET_NOT_LINKED = 2;
+
+    /**
+     * Receives the outcome of postTweet, on the thread that built the TwitterConnect.
+     */
+    public interface TweetResultListener {
+
+        /** The review was posted. */
+        void onTweetPosted(String review);
+
+        /**
+         * The review was not posted. linked is false when there was no access token, so the user
+         * has to link the app first; when it is true the same review can simply be tried again.
+         */
+        void onTweetFailed(String review, boolean linked);
+    }
+
+    // null while nobody wants the outcome
+    private TweetResultListener mTweetResultListener;
 
 
     public TwitterConnect(LDActivity activity, Context context) {
@@ -65,6 +91,21 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mTweetResultListener == null) {
+                return;
+            }
+            String review = (String) msg.obj;
+            switch (msg.what) {
+            case TWEET_POSTED:
+                mTweetResultListener.onTweetPosted(review);
+                break;
+            case TWEET_FAILED:
+                mTweetResultListener.onTweetFailed(review, true);
+                break;
+            case TWEET_NOT_LINKED:
+                mTweetResultListener.onTweetFailed(review, false);
+                break;
+            }
         };
     };
 
@@ -95,21 +136,29 @@
         }
     };
 
+    /**
+     * Sets who is told how each postTweet ended. Pass null to stop, for example when the screen
+     * closes. Call it on the thread that built this instance.
+     */
+    public void setTweetResultListener(TweetResultListener listener) {
+        mTweetResultListener = listener;
+    }
+
     public void postTweet(final String review) {
         new Thread() {
             @Override
             public void run() {
-                // 0 marks success and 1 a failed updateStatus; any exception is caught so the
-                // thread always sends a message.
-                int what = 0;
+                // Any exception from updateStatus is caught so that a failed post sends a message
+                // too; the access token then tells a missing link from other failures.
+                int what = TWEET_POSTED;
                 try {
                     mTwitter.updateStatus(review);
                 } catch (Exception e) {
-                    what = 1;
+                    what = mTwitter.hasAccessToken() ? TWEET_FAILED : TWEET_NOT_LINKED;
                 }
                 // The status update runs on a background thread because it is a network call; the
-                // message carries the result back through mHandler.
-                mHandler.sendMessage(mHandler.obtainMessage(what));
+                // message carries the result and the review back through mHandler.
+                mHandler.sendMessage(mHandler.obtainMessage(what, review));
             }
         }.start();
     }
